Filling the two lists of a diary takes too much work today. Both are null until set, so a caller has to make a list, create each item or receiver, fill it and hand the list over. A caller should be able to append one item or one receiver straight to the diary from its two values. Lists already handed over must keep growing in place, and a list nobody touches must still read as null.

The class is a holder that is filled and then turned into JSON. Its header says that nothing is set by default and that both list getters return the stored list itself, and setAcceptUsers does just one assignment. A fresh diary therefore has no list to append to, and every caller has to supply one. The publishing screen does exactly that: it makes an ArrayList for the items and another for the receivers, creates the beans that go in them, and passes both lists to the setters. That building work belongs to the diary, since the diary knows what an item and a receiver consist of.

I want two appending methods, addContent taking a title and a text, and addAcceptUser taking a user id and a name. Each starts an ArrayList if its field is still null, fills one bean through that bean's own setters and puts it at the end. The tempting alternative is to initialise both fields with empty lists, but then a diary whose lists were never set would stop reading back as null, and the JSON sent to the server could change with it. Starting the list only on the first append avoids that. Having the getters create the list would be worse, because merely reading would then alter the diary.

Take a new diary. At present getContent() gives null, so calling add on that result throws a NullPointerException. With the new method, addContent("Morning", "Stock count") leaves a list of one bean with that title and that text, while getAcceptUsers() still gives null. Take next a diary that was handed a list holding one receiver. After addAcceptUser("42", "Duty desk") that same list holds two, the new one last, and the caller's own reference sees both, which matches the existing rule that lists are stored as given.

Some edges follow from this. Calling a setter after an append replaces the list, as an assignment always does. If a caller hands over a fixed-size or read-only list, the append fails with that list's own UnsupportedOperationException; I leave it so, since copying quietly would break the link between the caller's list and the stored one. Null values are accepted, as the bean setters only store them, and adding the same receiver twice gives two entries, because nothing here says that ids must be unique. The method names begin with add, so a JSON library that goes by getters or by fields probably takes no notice of them, though that is worth checking against the one in use.

The header comment has to change too, because it says only a setter can make a field non-null. A test should pin down the null lists of an untouched diary, the first append to each list, the order after a second append, and that a list passed to a setter is the very one that grows.

@@ -1,10 +1,12 @@
 /*
  * Holds the diary sent to the server, filled through setters before it is turned into JSON.
- * Nothing is set by default: every field stays null until a setter runs, and both list getters
- * return the stored list itself, so a list never set reads back as null.
+ * The two lists can also be filled entry by entry through addContent and addAcceptUser.
+ * Nothing is set by default: every field stays null until a setter or, for a list, its add method
+ * runs. Both list getters return the stored list itself, so an untouched list reads back as null.
  */
 package net.quavaro.hosting.workdialog.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +105,32 @@
     }
 
     /**
+     * Appends one item to the stored list, starting a new list if none is set yet.
+     */
+    public void addContent(String title, String conetnt) {
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+        ContentBean item = new ContentBean();
+        item.setTitle(title);
+        item.setConetnt(conetnt);
+        content.add(item);
+    }
+
+    /**
+     * Appends one receiver to the stored list, starting a new list if none is set yet.
+     */
+    public void addAcceptUser(String userid, String username) {
+        if (acceptUsers == null) {
+            acceptUsers = new ArrayList<>();
+        }
+        AcceptUsersBean user = new AcceptUsersBean();
+        user.setUserid(userid);
+        user.setUsername(username);
+        acceptUsers.add(user);
+    }
+
+    /**
      * One item: its title and the text written ("conetnt", as the server spells it).
      */
     public static class ContentBean {
